On the stock experience screen, the radio buttons and the form shown below them can fall out of step. On a first start the "already in shop" form appears even if no button is checked, so pressing save does nothing. Choosing the left button before the right one has ever been opened tells the fragment manager to hide a form it has never added, and the right form can then come up blank. The visible form, the checked button and what save submits should always agree. Switching back and forth must never leave the content area empty.

The activity hosts two fragments in R.id.content. alreadyInShopFragment is added under the tag "already_in_shop" at the end of initListeners. noInShopFragment is added lazily under "no_in_shop" the first time the right radio button is checked. The save text submits whichever fragment belongs to mRadioGroup.getCheckedRadioButtonId(). If no button is checked, it submits nothing. So what the user sees and what save acts on are tied only by the radio group's checked id, and the listener that switches fragments is the only thing keeping them in step.

The first weak spot is startup. The tag lookup block adds alreadyInShopFragment unconditionally on a first start, but it never touches the radio group. Whether a button starts checked depends only on the layout. The comment in the save listener says nothing is submitted when no button is checked, so that state is expected to be possible. In that state the user sees the already-in-shop form, fills it in and presses save. checkedID is -1, neither branch matches, and nothing happens.

The second weak spot is in onCheckedChanged. The radio_left branch always runs hide(noInShopFragment).show(alreadyInShopFragment), whether or not noInShopFragment has ever been added. Suppose the user's first tap is on the left button, which is possible exactly when nothing was checked at startup. The transaction then asks to hide a fragment that belongs to no manager. That does not throw, but it probably leaves the fragment flagged as hidden. The radio_right branch, on first selection, only adds noInShopFragment and hides alreadyInShopFragment. It never shows the fragment it adds. In that sequence the right form is added while still flagged hidden, the left form is hidden, and the content area ends up empty while save would call submitReason on an invisible form.

Here is the concrete sequence under the present lines, with a layout that checks nothing. On start, alreadyInShopFragment is added and visible, and the checked id is -1, so save is a no-op. The user taps left: the checked id becomes R.id.radio_left, and the transaction hides the unadded noInShopFragment and shows the already visible left form. The user taps right: noInShopFragment.isAdded() is false, so the add path runs, adds it with no show and hides the left form. Under the new behaviour the start itself checks radio_left. Save submits the left form straight away. The later tap on right adds noInShopFragment visible and hides the left form, because the left form is the one that is actually added.

I want one path that decides what to do for a given checked id, and I want both the listener and the startup code to use it. A private method taking the checked id will do. For the chosen side, it adds the fragment under its tag if the fragment is not added yet, and shows it otherwise. It hides the other side only when that fragment isAdded(). An id that matches neither button returns without doing anything, which keeps the present "nothing checked, nothing happens" behaviour for that case.

I considered keeping the two branches inline and patching each one with an isAdded() guard. That would repeat the add-or-show and hide-if-added logic four times, and the startup code would still need its own copy. One method used everywhere is easier to keep right. I would have liked to build a single transaction and keep it in a local variable. That needs the fragment transaction type, though, and the file imports nothing from the fragment library, so I would be guessing at its package. Instead, each action is a short chained beginTransaction() call, the same way the file already writes them. The hide and the show/add become separate transactions committed back to back, and I run them together right afterwards. Nothing is drawn in between, so no intermediate state can be seen.

Running them right away matters. commitAllowingStateLoss only schedules the work, so isAdded() stays false until the main loop gets to it. With the add now reachable from two places, the check-then-add logic would race against its own pending commits. I end the method with getSupportFragmentManager().executePendingTransactions(), so isAdded() is accurate for the next call. The listener is attached to an activity-level RadioGroup, not to a view inside a fragment, so it is not re-entered while the manager is executing. Running the queue synchronously there should be safe.

Startup then becomes simple. When no "already_in_shop" fragment is found, I call mRadioGroup.check(R.id.radio_left). If the layout had nothing checked, the listener fires and the method adds the left form. If the layout already had left checked, check() does not fire the listener, so alreadyInShopFragment.isAdded() is still false afterwards, and I call the method directly. Because transactions run synchronously now, the two routes cannot both add the fragment, which would otherwise throw for adding it twice. To make sure check() can only reach the new method, the listener is registered before this block, as it is today.

Recreation keeps its current shape. The tag lookups still swap the fields for the restored instances. The existing comment is still correct that the listeners read the fields at click time. When "already_in_shop" is found, nothing is added or checked, and the restored hidden states and the restored radio state come back together as before. If the restored radio state differs from the layout default, the listener fires and the new method sees both fragments already added, so it only shows and hides.

One visible difference is that the show and hide transactions now use commitAllowingStateLoss instead of commit(). The add already used it, for the reason the old comment gave. Since one method now handles all of these, a switch that arrives after state has been saved no longer throws from the show path while the add path would have succeeded. The worst case is a selection that is not remembered across process death, and the radio state would then be restored to match anyway.

I also lift the two tag strings into private constants. The add in the new method and the lookups in initListeners must use identical strings, or recreation silently creates second instances. The values stay "already_in_shop" and "no_in_shop", so fragments saved under the old tags are still found. The header comment gets two sentences covering the start check and the add-on-first-selection rule.

Some things do not change. onActivityResult still forwards everything to alreadyInShopFragment. applyTaskCountLayout still controls the right button's visibility. The save listener keeps its -1 guard. The only change a caller might notice is that a first start now opens with the left button checked.

A test should start the activity with a layout that checks nothing. It should assert that radio_left is checked and that saving reaches AlreadyInShopFragment.submit. It should then tap left, then right, and assert that no_in_shop is added and visible while already_in_shop is hidden. Toggling back should leave exactly one visible fragment each time. A recreation test should check that both tags resolve to the restored instances and that neither fragment is added twice.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragments in R.id.content and switches them with the radio group: left shows
- * already_in_shop and right shows no_in_shop. The title's save text calls the submit method of the
+ * already_in_shop and right shows no_in_shop. Each fragment is added the first time its button is
+ * checked and is only ever hidden once it has been added. On a first start the left button is
+ * checked so the selection agrees with the content shown. The title's save text calls the submit method of the
  * fragment whose button is checked. After recreation, fragments are reused by tag so the fields
  * point at the instances the fragment manager shows. The right option is visible only when the
  * has_task_count extra is true.
@@ -23,6 +25,9 @@
  * Description 门店体验记录
  **/
 public class ShopExperienceActivity extends BaseActivity {
+    private static final String TAG_ALREADY_IN_SHOP = "already_in_shop";
+    private static final String TAG_NO_IN_SHOP = "no_in_shop";
+
     @BindView(R.id.view_title)
     CustomTitleBar mViewTitle;
     @BindView(R.id.layout_whether_in_shop)
@@ -81,38 +86,63 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_left) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(noInShopFragment)
-                            .show(alreadyInShopFragment).commit();
-                } else if (checkedId == R.id.radio_right) {
-                    // no_in_shop is added on first selection, tagged so it can be found again
-                    // after recreation. commitAllowingStateLoss avoids an exception if state was
-                    // already saved.
-                    if (!noInShopFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, noInShopFragment, "no_in_shop")
-                                .hide(alreadyInShopFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(alreadyInShopFragment)
-                                .show(noInShopFragment).commit();
-                    }
-                }
+                showContentFor(checkedId);
             }
         });
 
         // The listeners above read these fields at click time, so reassigning them here still
         // takes effect.
-        if (getSupportFragmentManager().findFragmentByTag("no_in_shop") instanceof NoInShopFragment) {
-            noInShopFragment = (NoInShopFragment) getSupportFragmentManager().findFragmentByTag("no_in_shop");
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NO_IN_SHOP) instanceof NoInShopFragment) {
+            noInShopFragment = (NoInShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_NO_IN_SHOP);
         }
-        if (getSupportFragmentManager().findFragmentByTag("already_in_shop") instanceof AlreadyInShopFragment) {
-            alreadyInShopFragment = (AlreadyInShopFragment) getSupportFragmentManager().findFragmentByTag("already_in_shop");
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ALREADY_IN_SHOP) instanceof AlreadyInShopFragment) {
+            alreadyInShopFragment = (AlreadyInShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALREADY_IN_SHOP);
         } else {
-            // On a first start, already_in_shop is added as the initial content.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, alreadyInShopFragment, "already_in_shop").commitAllowingStateLoss();
+            // On a first start the left button is checked so that it agrees with the initial
+            // content. If it was already checked the listener does not fire, so already_in_shop
+            // is then added here instead.
+            mRadioGroup.check(R.id.radio_left);
+            if (!alreadyInShopFragment.isAdded()) {
+                showContentFor(R.id.radio_left);
+            }
         }
+    }
+
+    /**
+     * 显示与选中按钮对应的页面, 并隐藏另一个已添加的页面
+     *
+     * @param checkedId 选中按钮的 id
+     */
+    private void showContentFor(int checkedId) {
+        // A fragment is added on first selection, tagged so it can be found again after
+        // recreation, and only hidden once it has been added. commitAllowingStateLoss avoids an
+        // exception if state was already saved.
+        if (checkedId == R.id.radio_left) {
+            if (noInShopFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().hide(noInShopFragment).commitAllowingStateLoss();
+            }
+            if (alreadyInShopFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().show(alreadyInShopFragment).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content, alreadyInShopFragment, TAG_ALREADY_IN_SHOP).commitAllowingStateLoss();
+            }
+        } else if (checkedId == R.id.radio_right) {
+            if (alreadyInShopFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().hide(alreadyInShopFragment).commitAllowingStateLoss();
+            }
+            if (noInShopFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().show(noInShopFragment).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content, noInShopFragment, TAG_NO_IN_SHOP).commitAllowingStateLoss();
+            }
+        } else {
+            return;
+        }
+        // Run the transactions now so isAdded() is accurate for the next switch and for the
+        // first-start check in initListeners.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
